The home page fetches fresh top, recent and playlist data only in onCreate, and only if a connection exists at that moment. If the app starts offline, or a request is lost because the connection drops, the home keeps showing stale cached lists until the app is restarted. The reverse problem happens on every recreation, such as a rotation: all three requests fire again and the home is opened again over the pages the user had open. The home should catch up by itself when the connection returns, and should only ask for parts that have not arrived yet. A recreation should keep whatever page the user was on.

Today onCreate does three things in a row. It sets the layout, opens the home through AppUtils.openFragment under HOME_PAGE, and then calls loadHome if AppUtils.hasInternet is true. loadHome fires the top search, the recent search and the playlist request. The two searches each chain into a details request, and saveAndShow finally stores each answer under its preference key and calls refresh on the home fragment. Nothing else in the class ever starts those requests again.

That single check causes the first gap. Take a user who opens the app on a train with no signal. hasInternet answers false, loadHome never runs, and the home shows whatever earlier runs cached. Ten minutes later the phone reconnects, and nothing happens. The lists stay as they were until the activity is created again, for instance on a rotation. The same happens if the connection drops after loadHome has sent its requests. The answers never come, and there is no listener for failures that could notice. SearchUtils only takes a Response.Listener here, so I cannot add error handling without changing SearchUtils itself.

The second gap is that onCreate ignores savedInstanceState. On a rotation the activity is recreated and the fragment manager restores the pages that were open. onCreate then calls openFragment for a new home anyway, and it runs all three requests again even though their answers already arrived a moment earlier. Take a user who searched "cats" and is looking at the search page when the phone turns. Today the search page is probably covered by a fresh home, since openFragment most likely adds or replaces a fragment in the container. On top of that, three to five requests go out again. After the change the restored search page stays in front and no request is sent.

The wanted behaviour has two parts. The first is to remember which of the three home parts have answered during this activity's life, and to carry that across recreations. The second is to re-ask for the missing parts whenever the connection comes back. That makes saveAndShow the natural place to record success. It already runs exactly once per stored answer and already knows the key. So it adds prefKey to a list of refreshed keys, unless the key is already there. loadHome then checks that list before each of its three branches and skips a part that has already answered. The top and recent branches still chain their details requests exactly as before.

To notice the connection coming back I need a signal from the platform. ConnectivityManager.NetworkCallback is the modern route. But registerDefaultNetworkCallback needs a newer API level than I can assume this app targets, and the NetworkRequest variant still needs level 21. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, works on every level. It is deprecated, but it is still delivered to receivers registered at runtime. It also lets me keep using AppUtils.hasInternet as the one test of what counts as online, so the home and the receiver agree. I suppress the deprecation warning only on the small method that registers it.

The receiver is registered in onStart and unregistered in onStop. It should not outlive the visible activity, and calling loadHome from a hidden activity would only refresh a fragment no one sees. Because of that, the first check moves from onCreate to onStart as well. onStart records whether the device is online, calls loadHome if so, and then registers the receiver. Returning from the background, for example after watching a video in the YouTube app, then re-checks the connection and fills in any part that is still missing. For a part that was lost to a dropped connection, that is exactly right. When all three parts have answered, loadHome does nothing.

The receiver must react only to a real return from offline. The connectivity broadcast also arrives when the device switches from mobile data to Wi-Fi, and it may arrive once right after registration. So I keep a field online holding the last result of hasInternet. onReceive computes the new value and calls loadHome only when the new value is true and the old one was false, then stores the new value. Since onStart sets online before registering, a broadcast that comes straight after registering finds the same state and triggers nothing.

I considered simpler shapes. One is a single boolean "home loaded" flag set when loadHome runs. It would stop the rotation repeats, but it would also treat a lost request as done, and the gap would remain for anyone whose connection dropped mid-request. Another is re-firing all three requests on every reconnection. That is wasteful when only the playlist answer was lost, and it refreshes the home three more times. Tracking keys per part costs one small list and follows the three saveAndShow keys the class already has.

The keys survive recreation through onSaveInstanceState as a string array list under a private bundle key. onCreate reads them back only in the restored branch. That same branch is where the home is no longer reopened: with a bundle present, the fragment manager has already put back what was on screen. On a fresh start the bundle is null, and the home opens exactly as before. Starting the app with a test driver and waiting for the home page therefore behaves as it does today. The home opens in onCreate, and its refresh still finds it by tag when answers arrive.

There are edge cases. If a quick stop and start happen while requests are still in flight, the missing parts are asked for a second time. Both answers then save under the same key, the list gains the key once because of the contains check, and the home refreshes twice. That is harmless. If an answer arrives after onSaveInstanceState, the key is recorded in memory but not in the bundle. A later recreation would then fetch that part once more, which is also harmless. After a process death the bundle comes back with the keys, and the cached preferences still hold the answers, so skipping those parts stays correct.

Comments have to follow the new behaviour. The file header says the data is fetched "when online" at start, and the class javadoc says the activity refreshes the cached responses. Both should say that the refresh also happens when a lost connection returns, and that only missing parts are fetched. The comment about no request being made without a connection moves to onStart and now ends with "until the connection comes back". The javadoc on saveAndShow should mention that it records the key. The loadHome javadoc should explain that only unanswered parts are asked for.

As a worked example, suppose the device is offline in onStart. Today the home shows the cache and stays that way. With the change, online is false and no request is made. When Wi-Fi connects, onReceive sees hasInternet true against online false and calls loadHome. The refreshed list is empty, so all three parts are requested, and each answer adds its key. If the playlist request is then lost in a drop and the connection returns, only the playlist is asked for.

A test should pin down four things. A fresh launch still shows the home page. A simulated offline-to-online broadcast triggers requests only for keys not yet recorded. A broadcast while already online triggers nothing. Recreating the activity with a search page open leaves the search page in front and sends no home requests once all three keys are saved.

New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and ArrayList. No public name changes: the class, its listener methods and the page tags stay the same. loadHome keeps its name and stays private.

@@ -1,6 +1,7 @@
 /*
- * Opens the home list at start and, when online, fetches the top, recent and playlist data, whose
- * raw answers are cached in preferences and read back by the home page. Each answer is saved
+ * Opens the home list at start and, when online, and again whenever a lost connection returns,
+ * fetches whichever of the top, recent and playlist data has not answered yet; their raw answers
+ * are cached in preferences and read back by the home page. Each answer is saved
  * before the home fragment is looked up by its tag and rebuilt, so the screen reads what was just
  * stored. Taps reported by VideoListFragment through its listener interface open a YouTube link,
  * run a new search or request, or open a page built from cached lists. Every page is a
@@ -8,7 +9,11 @@
  */
 package com.telbevan.movie;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,11 +34,12 @@
 import com.telbevan.movie.util.AppUtils;
 import com.telbevan.movie.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: opens the home page, refreshes the cached API responses it shows, and acts on what
- * the pages report.
+ * The start: opens the home page, refreshes the cached API responses it shows, again when the
+ * connection returns, and acts on what the pages report.
  */
 public class MainActivity extends AppCompatActivity implements VideoListFragment.OnFragmentInteractionListener {
 
@@ -50,54 +56,130 @@
     private static final String SEARCH_PAGE = "searchPage";
     private static final String FEV_PAGE = "fevPage";
 
+    // Key under which the refreshed parts of the home survive a recreation, such as a rotation.
+    private static final String STATE_REFRESHED_KEYS = "refreshedHomeKeys";
+
+    /**
+     * Preference keys whose answers arrived while this activity lived, so a part already fresh is
+     * not asked for again when the connection returns or the activity comes back to the front.
+     */
+    private final ArrayList<String> refreshedKeys = new ArrayList<>();
+    // Whether the last connectivity check found a connection; only a change from false to true
+    // counts as the connection coming back.
+    private boolean online;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The home opens before any request, so cached lists show at once, even offline.
-        AppUtils.openFragment(this, HOME_PAGE, VideoListFragment.newInstance());
+        if (savedInstanceState == null) {
+            // The home opens before any request, so cached lists show at once, even offline.
+            AppUtils.openFragment(this, HOME_PAGE, VideoListFragment.newInstance());
+        } else {
+            // The fragment manager restores the pages that were open, so the home is not opened
+            // again on top of them, and the parts already refreshed are not asked for again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFRESHED_KEYS);
+            if (saved != null) {
+                refreshedKeys.addAll(saved);
+            }
+        }
+        // The requests themselves start in onStart, once the connection is known.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        online = AppUtils.hasInternet(this);
         // Without a connection no request is made, and the home shows only what earlier runs
-        // cached.
-        if (AppUtils.hasInternet(this)) {
+        // cached until the connection comes back.
+        if (online) {
             loadHome();
         }
-    }
-
-    /**
-     * Top and recent videos take two requests each: the search, then the details of what it found.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes of connection while the activity is hidden are not followed; onStart checks
+        // again when it returns.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFRESHED_KEYS, refreshedKeys);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean nowOnline = AppUtils.hasInternet(MainActivity.this);
+                // The broadcast also comes for changes that keep the connection, and may come once
+                // right after registering; only a return from offline loads anything.
+                if (nowOnline && !online) {
+                    loadHome();
+                }
+                online = nowOnline;
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks only for the parts of the home that have not answered since the activity was created; a
+     * part whose request was lost, for instance because the connection dropped, is asked for again
+     * the next time this runs. Top and recent videos take two requests each: the search, then the
+     * details of what it found.
      */
     private void loadHome() {
-        // The three requests do not wait for one another, so their answers can arrive and refresh
-        // the home in any order.
-        SearchUtils.searchTopVideos(this, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The search answer is parsed only to get the videos that the details request
-                // needs; the details answer is what gets cached.
-                SearchUtils.searchTopVideosDetails(MainActivity.this, AppUtils.parseResponse(response),
-                        saveAndShow(PrefUtil.PREF_TOP_VIDEOS));
-            }
-        });
-        SearchUtils.searchRecentVideos(this, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                SearchUtils.searchRecentVideosDetails(MainActivity.this, AppUtils.parseResponse(response),
-                        saveAndShow(PrefUtil.PREF_RECENT_VIDEOS));
-            }
-        });
+        // The requests do not wait for one another, so their answers can arrive and refresh the
+        // home in any order.
+        if (!refreshedKeys.contains(PrefUtil.PREF_TOP_VIDEOS)) {
+            SearchUtils.searchTopVideos(this, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // The search answer is parsed only to get the videos that the details request
+                    // needs; the details answer is what gets cached.
+                    SearchUtils.searchTopVideosDetails(MainActivity.this, AppUtils.parseResponse(response),
+                            saveAndShow(PrefUtil.PREF_TOP_VIDEOS));
+                }
+            });
+        }
+        if (!refreshedKeys.contains(PrefUtil.PREF_RECENT_VIDEOS)) {
+            SearchUtils.searchRecentVideos(this, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    SearchUtils.searchRecentVideosDetails(MainActivity.this, AppUtils.parseResponse(response),
+                            saveAndShow(PrefUtil.PREF_RECENT_VIDEOS));
+                }
+            });
+        }
         // Playlists need a single request, so that answer is cached straight away.
-        SearchUtils.searchPlaylist(this, saveAndShow(PrefUtil.PREF_PLAYLIST));
+        if (!refreshedKeys.contains(PrefUtil.PREF_PLAYLIST)) {
+            SearchUtils.searchPlaylist(this, saveAndShow(PrefUtil.PREF_PLAYLIST));
+        }
     }
 
     /**
      * Builds a listener bound to one preference key, so the three home requests share the
-     * save-then-refresh step.
+     * save-then-refresh step; it also records the key, so that part is not asked for again.
      */
     private Response.Listener<String> saveAndShow(final String prefKey) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 PrefUtil.save(MainActivity.this, prefKey, response);
+                if (!refreshedKeys.contains(prefKey)) {
+                    refreshedKeys.add(prefKey);
+                }
                 Fragment home = getSupportFragmentManager().findFragmentByTag(HOME_PAGE);
                 // The instanceof check also covers a missing fragment, since null fails it.
                 if (home instanceof VideoListFragment) {
